The advanced search tests only ever check a single genre, so nothing confirms that the genre counter and the search Intent handle more than one. We need a case where two genres are checked and both reach the results screen.

Today the genre spinner is exercised once. The search test taps the drop-down row at position 3, expects position 0 to read "1 آیتم انتخاب شده ", and expects the "Genre" extra to equal List.of(3). That pins the single-selection path. It says nothing about whether a second toggle is counted, or whether the second genre replaces the first in the list sent to TopActivity instead of being added to it. Multi-genre filtering is the main reason the genre spinner is a checklist rather than a plain spinner, so that gap matters.

I am adding a separate test rather than extending the existing one. The existing test follows the Intent into TopActivity and asserts exactly four posters for genre 3 from 2010 onward. Adding a second genre there would change that server result and blur what each test protects. The new test stops at the Intent: it checks the counter text, the target activity and the extras only.

Tapping a row and reading the position-0 label are casts and chains that the new test needs as well. I am putting both behind two small private helpers next to spinner(), one to toggle a genre position and one to read the summary text. The existing test keeps its inline form so its checks stay exactly as they are.

For the example, the new test toggles positions 3 and 5. Both exist, since the spinner count is pinned at 21. The counter then has to read "2 آیتم انتخاب شده ", keeping the same trailing space as the singular case. The "Genre" extra has to hold 3 and 5. I am not certain the adapter keeps toggle order rather than position order, so the extra is wrapped in a TreeSet and compared with Set.of(3, 5). A list [5, 3] and a list [3, 5] both pass, while [5] alone or [3] alone fails. The test also confirms the Intent still targets TopActivity. No year is chosen, so "PublishFrom" is left unasserted here.

@@ -43,6 +43,16 @@
 
     private Spinner spinner(int id) {
         return activity.findViewById(id);
+    }
+
+    private void toggleGenre(int position) {
+        Spinner genres = spinner(R.id.spinner_fragement_genre);
+        genres.getAdapter().getDropDownView(position, null, genres).findViewById(R.id.textView).performClick();
+    }
+
+    private String genreSummary() {
+        Spinner genres = spinner(R.id.spinner_fragement_genre);
+        return ((TextView) genres.getAdapter().getView(0, null, genres).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -102,4 +112,17 @@
         }
         assertEquals(Set.of("راز دره", "باغ نارنج", "شکارچی", "نامه‌های قدیمی"), titles);
     }
+
+    @Test
+    public void severalGenresAreCountedAndAllTravelToTop() {
+        toggleGenre(3);
+        toggleGenre(5);
+        assertEquals("2 آیتم انتخاب شده ", genreSummary());
+        activity.findViewById(R.id.btn_search).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        // Both checked genres must be sent; their order in the list is not asserted.
+        assertEquals(Set.of(3, 5), new TreeSet<>(next.getIntegerArrayListExtra("Genre")));
+    }
 }
